The two-factor set-up tests follow the flow opened from the settings only until the issued key appears on screen. Nobody checks that a member who starts there can finish: a good code should turn the feature on and store the issued secret, and a wrong one should be refused and leave it off. Please cover both outcomes from the settings, with the centre's requirement off. For a wrong code, from either entry, also check that the issued secret is not kept on the account. Check too that the feature is still off when the code form appears. Keep every existing check.

The header comment says the tests walk through the authenticator set-up required at login and through the same flow opened from settings. The login half is followed to its end, because a code is typed and the account is read afterwards. The settings half is not. theSettingsScreenAsksForTheMethodBeforeANewKey opens SettingsAuthValidatorActivity, checks the Next button around the choice of method, waits for a pending secret for account 501, and finishes with shows(secret). No code is ever typed on that path.

That matters because the settings path is where the member acts by choice. The test sets isRequiredMember2FA to false for centre 1, so the only reason for the feature to be on afterwards is that the member completed the set-up. If the settings screen showed the key but never confirmed the code with the backend, nothing here would notice.

A concrete case makes the gap clear. Suppose the settings screen shows the issued secret, accepts a correct code, and leaves isEnabledTOTP2FA false on account 501. Under the present lines the settings test passes, since its last check is that the secret is on screen. With a test that goes on to type the code, assertEquals(true, account.isEnabledTOTP2FA) receives false and fails, which is the right outcome.

The wrong-code test has a smaller gap. After "Something went wrong" it checks that no activity was started and that isEnabledTOTP2FA is false, but it does not look at totpSecret. Suppose a refused code left the flag off yet still copied the pending secret to the account. Today assertFalse is satisfied and the test passes. Comparing the account's totpSecret with the issued secret through assertNotEquals makes that case fail. I prefer this to asserting null, because the comparison says exactly what is forbidden and does not depend on how an account without a secret is represented.

The simplest way to cover the settings would be to copy the steps of toTheCode into two more tests. I don't want that, since the key, the QR code dialog and the code form would then be driven from several places and a changed label would have to be corrected in each. According to the header it is the same flow, so the steps after the key belong in one function that both entries call.

I therefore split toTheCode where the instructions appear. issuedKey waits for the pending secret of account 501, checks that it is shown, and returns it. pastTheKey takes that secret, checks the width of the key, opens and closes the QR code, and goes on to the code form. toTheCode keeps its signature and still returns the MainActivity, which the login tests need for shadowOf(main).

The settings entry needs a slightly different shape. toTheCodeFromSettings returns the secret instead of an activity, because neither settings test needs to inspect started activities. It opens the settings screen, picks "Authenticator app", presses Next, and then uses the same two functions. The opening moves into openSettings, so the requirement is switched off before the login in every settings test. That order has to hold, since setUp turns the requirement on before each test.

The existing settings test keeps its own checks on Next: off before a method is chosen, and enabled after. I leave those assertions in that test and let toTheCodeFromSettings only click. The test's name says it is about the method being asked for first, and the other settings tests should not blur that. Its final check that the key is on screen stays as well, now made inside issuedKey.

For the good code I move the typing into typeAGoodCode, together with the explanation of the step. At 95_000 ms the division by 30_000 gives step 3, and the code is the stub's totp for the secret at that step, exactly as the login test computes it now. From the settings I wait for "Two-step verification is on" and then read the account straight away. I do not press Accept there, because what that button leads to outside a login is a separate question, and the backend should already have the secret once the member is told the feature is on.

The wrong code keeps its present choice. With the clock at 95_000 ms, step is 3 and the excluded codes are those for steps 2 to 5. The search starts at "000000" and takes the first candidate that is not among those four. Both entries should be refused by the same rule, so this body becomes aWrongCodeIsRefused, which takes the secret and finishes with the checks on the account. Making up a second wrong value for the settings would risk hitting a valid code by chance.

One check does not belong in that shared body. The assertion that nextStartedActivity is null concerns the login, where reaching home would mean the member had slipped past the requirement. It needs main, so it stays in aWrongCodeLeaves2faOff, after the refusal. The settings test would gain nothing from it, because a home activity has already been opened there by logInToHome.

There is also a cheap check to make on arrival at the code form: the feature must still be off at that point. Without it, a backend that enabled the feature as soon as it issued a key would satisfy the good-code tests, since they look at the account only at the end. Placing assertFalse at the end of pastTheKey covers both entries, and it makes the later true value evidence that the code did the work.

The main uncertainty is what the settings screen does after the key. I rely on the header's statement that the flow is the same, so the QR text, the code form and the result messages are probably identical. The other point is that typeAGoodCode and the wrong-code body take the first node with a set-text action. If the home activity under the settings screen exposes a text field of its own to the compose rule, that selection could pick the wrong one, and this has to be checked when the tests run.

Altogether the tests should pin down four outcomes: a good and a wrong code, each from the login and from the settings. A good code leaves the flag true and totpSecret equal to the issued secret; a wrong one leaves the flag false and totpSecret different from it. Only the tests change here, along with the header comment, which should name the second route to the code form, and one import for assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Walks through the authenticator set-up that a centre can require at login, and through the same
  * flow opened from settings. setUp turns the requirement on for centre 1 before each test.
- * toTheCode drives the login through the intro and the instructions to the code form. The tests
+ * toTheCode drives the login through the intro and the instructions to the code form, and
+ * toTheCodeFromSettings reaches the same form from the settings, with the requirement off. The tests
  * then read the secret the backend issued to account 501 from its pending secrets and type a code
  * for it, computed with the stub's own totp. A good code stores the secret and enables the feature
  * on the account; a wrong one leaves it off.
@@ -27,6 +28,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,11 +69,7 @@
         val main = toTheCode()
         // getValue throws if no secret is pending; toTheCode has already waited for one to appear.
         val secret = synchronized(backend.store) { backend.store.pendingTotpSecrets.getValue(501) }
-        // The step is the count of whole 30 s periods since the epoch, e.g. 95_000 ms gives step
-        // 3.
-        compose.onAllNodes(hasSetTextAction()).onFirst()
-            .performTextInput(AccountEndpoints.totp(secret, System.currentTimeMillis() / 30_000))
-        compose.onNodeWithText("Next").performClick()
+        typeAGoodCode(secret)
 
         shows("Two-step verification is on")
         compose.onNodeWithText("Accept").performClick()
@@ -87,6 +85,18 @@
     fun aWrongCodeLeaves2faOff() {
         val main = toTheCode()
         val secret = synchronized(backend.store) { backend.store.pendingTotpSecrets.getValue(501) }
+        aWrongCodeIsRefused(secret)
+        // No activity was started, so the member did not reach home.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongCodeFromTheSettingsLeaves2faOff() {
+        aWrongCodeIsRefused(toTheCodeFromSettings())
+    }
+
+    /** Types a code that is not valid for [secret]: an error is shown and the account stays as it was. */
+    private fun aWrongCodeIsRefused(secret: String) {
         val step = System.currentTimeMillis() / 30_000
         // Four codes, from the previous step to two steps ahead, so a step boundary passing during
         // the test cannot make the chosen code valid; the search below stops within five tries.
@@ -96,48 +106,81 @@
         compose.onNodeWithText("Next").performClick()
 
         shows("Something went wrong")
-        // No activity was started, so the member did not reach home.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(synchronized(backend.store) { backend.store.account(501)!!.isEnabledTOTP2FA })
+        val account = synchronized(backend.store) { backend.store.account(501)!! }
+        assertFalse(account.isEnabledTOTP2FA)
+        // The issued secret is not kept on the account either.
+        assertNotEquals(secret, account.totpSecret)
     }
 
     @Test
     fun theSettingsScreenAsksForTheMethodBeforeANewKey() {
-        // Set up from the settings, where the centre does not require it
+        openSettings()
+
+        // Next stays off until the member picks the authenticator app
+        compose.onNodeWithText("Next").assertIsNotEnabled()
+        compose.onNodeWithText("Authenticator app").performClick()
+        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+        // A key is issued and shown on screen.
+        issuedKey()
+    }
+
+    @Test
+    fun aGoodCodeFromTheSettingsTurns2faOn() {
+        val secret = toTheCodeFromSettings()
+        typeAGoodCode(secret)
+
+        shows("Two-step verification is on")
+        // The member has been told it is on, so the backend must already hold the issued secret.
+        val account = synchronized(backend.store) { backend.store.account(501)!! }
+        assertEquals(true, account.isEnabledTOTP2FA)
+        assertEquals(secret, account.totpSecret)
+    }
+
+    /** From the login through the intro and the instructions (the issued key, its QR code) to the code form. */
+    private fun toTheCode(): MainActivity {
+        val main = startOnLogin()
+        logIn(main, "ana@sportclub.test", "Ana.2024")
+        shows("Protect your account with two-step verification")
+        compose.onNodeWithText("Start").performClick()
+
+        pastTheKey(issuedKey())
+        return main
+    }
+
+    /** From the settings through the choice of method and the instructions to the code form; returns the key. */
+    private fun toTheCodeFromSettings(): String {
+        openSettings()
+        compose.onNodeWithText("Authenticator app").performClick()
+        compose.onNodeWithText("Next").performClick()
+        val secret = issuedKey()
+        pastTheKey(secret)
+        return secret
+    }
+
+    /** Opens the set-up from the settings, where the centre does not require it. */
+    private fun openSettings() {
         synchronized(backend.store) { backend.store.center(1).isRequiredMember2FA = false }
         // With the requirement off, logInToHome gets through the login with no set-up screen in
         // between.
         val home = AppDriver.logInToHome()
         AppDriver.start(Intent(home, SettingsAuthValidatorActivity::class.java))
         shows("Verification method")
-
-        // Next stays off until the member picks the authenticator app
-        compose.onNodeWithText("Next").assertIsNotEnabled()
-        compose.onNodeWithText("Authenticator app").performClick()
-        compose.onNodeWithText("Next").assertIsEnabled().performClick()
+    }
+
+    /** The new secret the instructions ask the backend for, once it is shown on screen. */
+    private fun issuedKey(): String {
         // Idling the UI lets the screen's request run; the block yields null until a secret is
         // pending for account 501.
         val secret = waitFor {
             compose.waitForIdle()
             synchronized(backend.store) { backend.store.pendingTotpSecrets[501] }
         }
-        // The issued key is shown on screen.
         shows(secret)
-    }
-
-    /** From the login through the intro and the instructions (the issued key, its QR code) to the code form. */
-    private fun toTheCode(): MainActivity {
-        val main = startOnLogin()
-        logIn(main, "ana@sportclub.test", "Ana.2024")
-        shows("Protect your account with two-step verification")
-        compose.onNodeWithText("Start").performClick()
-
-        // The instructions ask the backend for a new secret
-        val secret = waitFor {
-            compose.waitForIdle()
-            synchronized(backend.store) { backend.store.pendingTotpSecrets[501] }
-        }
-        shows(secret)
+        return secret
+    }
+
+    /** From the instructions showing [secret], through its QR code, to the code form. */
+    private fun pastTheKey(secret: String) {
         // The key takes most of its row, beside the copy icon
         assertTrue(compose.onNodeWithText(secret).fetchSemanticsNode().size.width > 150)
         compose.onNodeWithText("See the QR code").performClick()
@@ -147,7 +190,17 @@
         compose.onNodeWithText("Next").performClick()
         // The code form is up; the caller types the code and presses Next.
         shows("Type the code")
-        return main
+        // The key alone turns nothing on.
+        assertFalse(synchronized(backend.store) { backend.store.account(501)!!.isEnabledTOTP2FA })
+    }
+
+    /** Types the code an authenticator app shows now for [secret], and presses Next. */
+    private fun typeAGoodCode(secret: String) {
+        // The step is the count of whole 30 s periods since the epoch, e.g. 95_000 ms gives step
+        // 3.
+        compose.onAllNodes(hasSetTextAction()).onFirst()
+            .performTextInput(AccountEndpoints.totp(secret, System.currentTimeMillis() / 30_000))
+        compose.onNodeWithText("Next").performClick()
     }
 
     private fun shows(text: String) {
